The system settings tests are hard to diagnose when a step goes wrong. A wrong screen ends in a bare cast error, a tap that opens no dialog ends in a null pointer or in buttons being pressed on whichever dialog came last, and the wait for an active engine only says that it was not true. Failures should say which screen opened, which control was tapped and what dialog was found, and what the unit had selected when the wait ran out. A tap that leaves no open password dialog should fail right there. Existing checks must all stay.

The helpers in this test class drive several screens and dialogs in a row, and each assumes the previous step worked. When one does not, the failure surfaces as a side effect. `systemSettings()` casts whatever `AppRunner.followNext()` returns, `password()` and `cancel()` use whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and the engine wait is a bare `assertTrue` around `AppRunner.waitFor`. The cause of a red run then has to be worked out from a stack trace.

The dialog helpers are the weakest spot. "Latest" is not the same as "opened by this tap": as far as I know, Robolectric keeps returning the last alert dialog even after it is dismissed. If a tap stops opening its dialog, `cancel()` can press the negative button on a dialog that an earlier step already closed. Since cancelling is expected to leave the setting and the switch as they were, the assertions after it would probably still pass. So this is a missing check as well as a missing message.

I want both helpers to share one step that taps the view, idles, fetches the latest dialog and confirms three things: it exists, it is showing, and it contains `R.id.lock_speed_password`. The last one matters because a dialog of another kind may still be open from an earlier step, and `isShowing()` alone would accept it. `password()` already relies on that field, and the comment on `cancel()` says it deals with the password dialog too, so the requirement fits both. The alternative is to compare the dialog with the one that was latest before the tap, but that would break if the app reuses a dialog instance, which I would have to check first. It leaves one gap: a password dialog still open from an earlier step would be accepted.

Take a tap on `hide_estop_box` that opens nothing, with no dialog shown before. Today `getLatestAlertDialog()` gives null, and `password()` dies with a `NullPointerException` at `dialog.findViewById`, while `cancel()` dies the same way at `getButton`. With the shared step, both fail with "tapping hide_estop_box opened no dialog". If a closed dialog is left over instead, the message says so and gives its title. The control's name comes from its resource entry, so callers pass nothing extra, and the signatures of `password()` and `cancel()` stay as they are. The name lookup needs a view with a real id, which holds for anything fetched through `findViewById`.

For the navigation helper, I hold the result of `followNext()` in an `Activity` and assert its type before the cast. If the click led to `EngineControlActivity`, the present line throws a `ClassCastException`; the new assertion fails with "System settings click opened" followed by that activity. Concatenating the object itself also copes with null. Today a null passes through the cast and would only blow up later in the caller, whereas `instanceof` rejects it at once. The existing comment about the cast remains true.

The engine wait needs some care with ordering. Java evaluates the message argument before `assertTrue` runs, and arguments go left to right, so putting the unit's state in a message in front of the `waitFor` call would report the state from before the wait. I therefore store the outcome in a local first and build the message afterwards. The condition and the 15000 limit do not change.

What the message reports is the unit's service name and its selected address. The test expects address 3 right after the control page starts, so this is a value worth knowing. If the wait times out, the reader can tell whether the unit had any address selected at that point, which helps separate a connection problem from one in the app's own engine list. Both getters should be plain reads, so calling them on the passing path should cost nothing.

Since these are test helpers, the two existing tests are what exercises them. On a healthy run each dialog step should find an open dialog with the password field, because `password()` already types into that field. To confirm the messages, it is enough to point a helper temporarily at a control that opens nothing and read the failure. No assertion is loosened: the new ones only come before the steps that depend on them.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -39,15 +41,33 @@
     static SystemSettingsActivity systemSettings() {
         HomeTest.more().findViewById(R.id.advanced_features).performClick();
         AppRunner.followNext().findViewById(R.id.system_settings).performClick();
-        return (SystemSettingsActivity) AppRunner.followNext();
+        Activity opened = AppRunner.followNext();
+        assertTrue("System settings click opened " + opened, opened instanceof SystemSettingsActivity);
+        return (SystemSettingsActivity) opened;
+    }
+
+    /**
+     * Taps the view and returns the password dialog it opens. The latest dialog can also be one
+     * that an earlier step left behind, so it must be showing and have a password field. Each
+     * failure names the tapped view.
+     */
+    private static AlertDialog tapForPasswordDialog(View view) {
+        String tapped = "tapping " + view.getResources().getResourceEntryName(view.getId());
+        view.performClick();
+        // Idles after the click so the dialog it opens exists before the latest dialog is fetched.
+        AppRunner.idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tapped + " opened no dialog", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertTrue(tapped + " left only a closed dialog, titled " + title, dialog.isShowing());
+        assertNotNull(tapped + " left a dialog without a password field, titled " + title,
+                dialog.findViewById(R.id.lock_speed_password));
+        return dialog;
     }
 
     /** Taps the view, types into the password dialog it opens and presses Enter. */
     static void password(View view, String password, String confirm) {
-        view.performClick();
-        // Idles after the click so the dialog it opens exists before the latest dialog is fetched.
-        AppRunner.idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForPasswordDialog(view);
         ((EditText) dialog.findViewById(R.id.lock_speed_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.lock_speed_password_confirm)).setText(confirm);
         // The positive button submits both fields. The idle that follows lets the resulting toast
@@ -58,10 +78,9 @@
 
     /** Taps the view and cancels the password dialog it opens. */
     static void cancel(View view) {
-        view.performClick();
-        AppRunner.idle(0);
+        AlertDialog dialog = tapForPasswordDialog(view);
         // Cancelling is expected to leave the stored setting and the switch as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.idle(0);
     }
 
@@ -121,7 +140,11 @@
             assertTrue(sh.isMaxEngineSpeedLocked());
             assertTrue(lock.isChecked());
 
-            assertTrue(AppRunner.waitFor(() -> !MainApplication.getEngineManager().getActiveEngines().isEmpty(), 15000));
+            boolean active = AppRunner.waitFor(
+                    () -> !MainApplication.getEngineManager().getActiveEngines().isEmpty(), 15000);
+            // The message is built after the wait, so it shows the unit as it was when time ran out.
+            assertTrue("no active engine after the wait; " + unit.state().getServiceName()
+                    + " has selected address " + unit.state().getSelectedAddress(), active);
             EngineControlActivity control = AppRunner.start(EngineControlActivity.class);
             assertEquals(3, unit.state().getSelectedAddress());
             control.findViewById(R.id.settings_tab).performClick();
